The structure check behind the desert pyramid test has grown into one long method that mixes three jobs. It gathers the candidate start keys, turns each key into a structure start, and tests the entity's position against that start's boxes. It also carries an early exit that only repeats what the loop already does, and it rebuilds the entity's position on every pass. The check should read as a short search over candidate starts, with each step separate. The answers and the chunk lookups must stay exactly as they are today, so the pyramid check can be trusted and extended.

Today isInsideStructure takes the entity's location and chunk and gets the server world through the CraftWorld handle. It loads the server chunk with world.d and asks it, through b, for the set of keys for the given structure type. If that set has size zero, it returns false at once. Otherwise it walks the set with a LongIterator. For each key it decodes chunk coordinates with UtilChunk.getChunkCoords and loads that chunk. It pulls the start for the type out of the map returned by g and skips the key if there is none. It then builds a BaseBlockPosition from the entity location, tests the start's outer box, and only then loops over the pieces from i, testing each piece's f box.

The logic is right, but the method is awkward. The early return on an empty set duplicates the loop. An empty LongSet gives an iterator whose hasNext is false, so the loop never runs and the method falls through to the same return false. No chunk is loaded in either case, so the comment justifying the guard ("without any further chunk lookups") holds just as well without it. The BaseBlockPosition depends only on the entity location, yet it is built inside the loop, once per candidate key whose start exists. With three candidate keys whose starts all exist, the current code builds three identical positions. Finally, the decode, lookup and containment test are tangled with continue statements, so the actual question is hard to see: does any candidate start contain the entity?

I want the method to say that directly. I plan to pull out two private helpers. The first, getStructureStart, takes the world, a key and the type. It decodes the key, loads the chunk and returns the start from the map, or null, just as the inline code does now. The second, isInsideStart, takes a start and a position. It tests the outer box first and returns false if it misses. Otherwise it scans the pieces and returns true on the first piece box that contains the position. The main loop then becomes a short fetch-and-test: a null start is passed over, and a hit returns true. The position is computed once, next to the other entity information at the top.

The code hints at another shape: returning the start from the loop and checking boxes afterwards. That would not work. A key whose start exists but whose boxes miss must not end the search; the current code moves on to the next key. Keeping the test inside the loop, behind a helper that returns a boolean, keeps that behaviour. I also considered folding the outer box test into the piece loop, but the comment says the outer box is tested first so that pieces are scanned only for matching starts. I keep that order inside isInsideStart and move the comment there.

Edge cases follow the same paths as before. For an entity in a chunk with no keys for the type, the old code returns false through the size check. The new code returns false because the loop body never runs, and in both cases the only chunk loaded is the entity's own. Take one key whose chunk has no start for the type. The old code hits continue on start == null. The new code gets null from getStructureStart, the short-circuit in the condition skips isInsideStart, and the loop moves on. Take a start whose outer box contains the entity but no piece does. The old code finishes the piece loop and goes on to the next key. The new isInsideStart returns false and the loop continues. Chunk lookups happen in the same order and the same number of times, because getStructureStart is called once per key in iteration order.

I switch the key read from next to nextLong. On a LongIterator this yields the same primitive value without boxing, and it fits the helper's long parameter. The key comment about low and high 32 bits moves with the decode into getStructureStart. The comment over the key set is updated to explain why an empty set needs no special case. Otherwise the next reader may put the guard back.

With the local LongSet and StructureBoundingBox variables gone, their imports become unused. I remove them and keep LongIterator, Map, StructurePiece and the rest. The class header comment says the method walks the packed keys, decodes each with UtilChunk, then checks the outer box before the pieces. That is still true of the method and its helpers, so it can stay.

The caller only uses isInsideDesertPyramid with the event's entity and negates the boolean. That public method and its signature are unchanged, and so is the type it passes in. The new helpers are private, so nothing outside the class can come to rely on them.

A test for this needs a running server world, so it would probably be an integration test. It should place an entity inside a pyramid piece (expect true), inside the pyramid's outer box but outside every piece (expect false), and in a chunk with no candidate keys (expect false). It would help to also cover a chunk whose key set points at a chunk lacking the start, to pin down that such a key is skipped rather than ending the search.

@@ -8,14 +8,12 @@
 package milazo.utils;
 
 import it.unimi.dsi.fastutil.longs.LongIterator;
-import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.Map;
 
 import net.minecraft.core.BaseBlockPosition;
 import net.minecraft.server.level.WorldServer;
 import net.minecraft.world.level.levelgen.feature.StructureGenerator;
-import net.minecraft.world.level.levelgen.structure.StructureBoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
@@ -37,49 +35,46 @@
         // Entity information
         Location entityLoc = entity.getLocation();
         Chunk entityChunk = entityLoc.getChunk();
+        BaseBlockPosition entityPosition = new BaseBlockPosition(entityLoc.getX(), entityLoc.getY(), entityLoc.getZ());
 
         // NMS
         WorldServer world = ((CraftWorld) entity.getWorld()).getHandle();
         net.minecraft.world.level.chunk.Chunk nmsEntityChunk = world.d(entityChunk.getX(), entityChunk.getZ());
 
-        // keys of the chunks holding the starts of structures that reach this chunk
-        LongSet startKeys = nmsEntityChunk.b(nmsType);
-        // An empty set means there is no candidate start, so the answer is false without any
+        // keys of the chunks holding the starts of structures that reach this chunk.
+        // An empty set yields no iterations, so the answer is false without any
         // further chunk lookups.
-        if (startKeys.size() == 0) {
+        LongIterator iterator = nmsEntityChunk.b(nmsType).iterator();
+        while (iterator.hasNext()) {
+            StructureStart<?> start = getStructureStart(world, iterator.nextLong(), nmsType);
+            // A key whose chunk holds no start for this type is skipped instead of ending the
+            // search.
+            if (start != null && isInsideStart(start, entityPosition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static StructureStart<?> getStructureStart(WorldServer world, long startKey, StructureGenerator<?> nmsType) {
+        // The key's low 32 bits give x and its high 32 bits give z.
+        int[] coords = UtilChunk.getChunkCoords(startKey);
+        net.minecraft.world.level.chunk.Chunk chunk = world.d(coords[0], coords[1]);
+        Map<StructureGenerator<?>, StructureStart<?>> structureMap = chunk.g();
+        return structureMap.get(nmsType);
+    }
+
+    private static boolean isInsideStart(StructureStart<?> start, BaseBlockPosition position) {
+        // The outer box is tested first, so pieces are scanned only for starts whose overall
+        // box matched.
+        if (!start.a().b(position)) {
             return false;
         }
 
-        // look for any structure in chunk
-        LongIterator iterator = startKeys.iterator();
-        while (iterator.hasNext()) {
-            long possibleStructureStartKey = iterator.next();
-            // The key's low 32 bits give x and its high 32 bits give z.
-            int[] coords = UtilChunk.getChunkCoords(possibleStructureStartKey);
-            net.minecraft.world.level.chunk.Chunk chunk = world.d(coords[0], coords[1]);
-
-            // check if entity location is inside structure bounds
-            Map<StructureGenerator<?>, StructureStart<?>> structureMap = chunk.g();
-            StructureStart<?> start = structureMap.get(nmsType);
-            // A key whose chunk holds no start for this type is skipped instead of ending the
-            // search.
-            if (start == null) {
-                continue;
-            }
-            StructureBoundingBox boundingBox = start.a();
-            BaseBlockPosition baseEntityPosition = new BaseBlockPosition(entityLoc.getX(), entityLoc.getY(), entityLoc.getZ());
-            boolean isInside = boundingBox.b(baseEntityPosition);
-            // The outer box is tested first, so pieces are scanned only for starts whose overall
-            // box matched.
-            if (!isInside) {
-                continue;
-            }
-
-            // check if inside any inner bounding box
-            for (StructurePiece piece : start.i()) {
-                if (piece.f().b(baseEntityPosition)) {
-                    return true;
-                }
+        // check if inside any inner bounding box
+        for (StructurePiece piece : start.i()) {
+            if (piece.f().b(position)) {
+                return true;
             }
         }
         return false;
